A NaryJoin can only be given its inputs all at once. Each chained call that sets inputs throws away the ones set before, so code that discovers join inputs step by step has to collect them elsewhere or change the join's list directly, which may be a list the caller still owns. Please let a join grow in the same chained style: further inputs added after the existing ones, one or several at a time, and a single input placed at a chosen position. Lists supplied by callers must not be altered by this, and the present setters must behave as they do now.

Both forms of withInputs are replacements. The varargs form assigns a fresh ArrayList before it goes through its arguments, and its comment says outright that earlier inputs are replaced. The list form assigns whatever list it receives. For an operator that joins a variable number of inputs, the missing step is the incremental one: nothing in the chained style says "these as well". A planner that meets inputs one after another has to keep its own collection and hand it over at the end, or reach for the list inside the join.

Reaching for that list is the awkward part. Since the list form of withInputs keeps the caller's list by reference, adding to the join's list also adds to the caller's. If the caller passed a fixed-size or unmodifiable list, the same addition throws. Which of these happens depends on how the join was filled earlier, and the code that wants to add one more input has no good way of knowing that.

I could make withInputs accumulate, but that would break every caller that relies on replacement, and the documented no-argument call that leaves an empty list would lose its meaning. I could also have the list form copy its argument, but someone may hold that list and expect the join to follow it. So both existing methods keep their behaviour, and growth gets names of its own: withAdditionalInputs for the end of the list, in a varargs and a list form to match withInputs, and withInputAt for a position.

The position matters because inputs are an ordered list, and traversal of a join walks them by index, from the first to the last. An input that belongs in front cannot be expressed by appending alone. I keep the positional form to a single input. It uses the ordinary index rule of List.add, so an index equal to the current size appends, and anything beyond that or below zero is an IndexOutOfBoundsException.

Each growing call starts from a new ArrayList holding the present inputs, changes that one, and assigns it only afterwards. That settles the ownership question whichever way the join was filled, and it means a bad index leaves the join as it was. The price is a copy of the references per call, so adding many inputs one by one is quadratic; for the handful a join usually has I accept that, and the list form is there for bulk additions. The inputs themselves are not copied, in line with what withInputs says about its arguments.

Take a join built with withInputs(a, b). Today a following withInputs(c) leaves [c]. With the new methods, withAdditionalInputs(c) gives [a, b, c], while withInputAt(1, c) on the same starting join gives [a, c, b]. withInputAt(3, c) on two inputs throws, and the join still holds [a, b]. If the join was given a caller's list containing a and b, adding c leaves that list with two elements and the join with three.

A join whose inputs are null is possible, because the list form assigns its argument unchecked, so growth treats that as having none and the first addition gives a one-element list. Calling withAdditionalInputs with no arguments keeps the same inputs, the opposite of withInputs, which is worth stating in its comment. One consequence needs documenting too: after growth the join no longer shares the list it was given, so later changes to that list do not reach it. The comments on both existing methods should point to this difference.

Tests should pin the order after appending and after inserting at the front, the middle and the end, the unchanged caller's list including an unmodifiable one, the null starting point, and the join's state after a rejected index. One more should confirm that withInputs still replaces after a join has grown. The new names do not look like property getters or setters, so any bean-style mapping of this class should probably be unaffected.

@@ -7,6 +7,7 @@
 package com.dalvaza.apollo.dataquery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -80,7 +81,8 @@
 
   /**
    * Replaces any earlier inputs with a new list holding the given inputs in argument order,
-   * uncopied; calling it with no arguments leaves an empty list.
+   * uncopied; calling it with no arguments leaves an empty list. To keep the earlier inputs, use
+   * withAdditionalInputs or withInputAt.
    */
   public NaryJoin withInputs(OperatorInput... inputs) {
     this.inputs = new ArrayList<OperatorInput>();
@@ -91,11 +93,48 @@
   }
 
   /**
-   * Keeps the caller's list by reference, unlike the varargs overload.
+   * Keeps the caller's list by reference, unlike the varargs overload. The sharing ends once
+   * withAdditionalInputs or withInputAt is called, as these move the join to a list of its own.
    */
   public NaryJoin withInputs(List<OperatorInput> inputs) {
     this.inputs = inputs;
     return this;
+  }
+
+  /**
+   * Adds the given inputs, uncopied and in argument order, after those already present; calling it
+   * with no arguments keeps the inputs as they are.
+   */
+  public NaryJoin withAdditionalInputs(OperatorInput... inputs) {
+    return withAdditionalInputs(Arrays.asList(inputs));
+  }
+
+  /**
+   * Adds the inputs of the given list, uncopied and in list order, after those already present.
+   * Neither the given list nor one handed over earlier is changed.
+   */
+  public NaryJoin withAdditionalInputs(List<OperatorInput> inputs) {
+    List<OperatorInput> extended = copyInputList();
+    extended.addAll(inputs);
+    this.inputs = extended;
+    return this;
+  }
+
+  /**
+   * Places one input, uncopied, at the given position and moves the later ones back by one. An
+   * index equal to the number of inputs appends; an index out of range throws
+   * IndexOutOfBoundsException and leaves the join unchanged.
+   */
+  public NaryJoin withInputAt(int index, OperatorInput input) {
+    List<OperatorInput> extended = copyInputList();
+    extended.add(index, input);
+    this.inputs = extended;
+    return this;
+  }
+
+  // A new list with the same input objects; null inputs count as none.
+  private List<OperatorInput> copyInputList() {
+    return inputs != null ? new ArrayList<OperatorInput>(inputs) : new ArrayList<OperatorInput>();
   }
 
   public NaryJoin withOutput(OperatorOutput output) {
